Paging in the materials list has three gaps. Deleting a material shifts everything after it up by one on the server, so the next page silently skips the first item that moved. A page that does not fill the screen is never followed by the next one unless the link chip is active, because only a downward scroll asks for more. A response or error from a request that was just cancelled can still land after a filter change. The list should stay complete and consistent through deletions, short pages and quick filter switches.

Today the list pages forward in one way only. The scroll listener requests `page + 1` when `dy > 0`, more pages exist, nothing is loading, and the last visible row is within five of the end. Each successful page commits `page` and `hasMore` and appends its items, except page 1, which replaces the rows. There is also a special case for the link filter: because "link_all" is applied on the client, `onSuccess` immediately loads the next page while fewer than 10 rows are shown.

The first weakness is the delete path. `delete` removes the row from the adapter and leaves `page` and `hasMore` alone. The server has lost that row too, though, so its later pages now start one item earlier.

Take a page size of 20, with pages 1 and 2 loaded, so 40 rows and `page` is 2. A teacher deletes one row. The next scroll asks for page 3. On the server that is now the items that used to sit at offsets 41 to 60. The item that used to be at offset 40 has moved into page 2, which the client never asks for again, so it never appears. Deleting k rows skips k items, and nothing on screen reveals the gap.

The second weakness is that loading more depends on actually scrolling down. If the first page is short, or happens to be empty, while the server still reports more, the list cannot scroll. `onScrolled` then never fires with a positive `dy`, and the rest never loads. The link filter has a workaround for exactly this, the under-10 rule. Every other filter lacks it.

The third weakness is in `reload`, which cancels `current` and trusts that to keep the old filter's result out of the new list. Callbacks are probably posted to the main thread once the response is read. A cancel that arrives after that point does not stop them, so a stale `onSuccess` could still replace the rows. A cancellation that ApiClient probably reports through `onError` is also a problem. It would set `loading` to false while the new request is still running, so the scroll listener could fire a duplicate request. It could also put up an error screen while the adapter is empty. The comment in `reload` promises more than the cancel alone can guarantee.

I want one decision point for loading more, not two. I add `maybeLoadMore`. It runs when more pages exist and nothing is loading, and it loads if the last visible row is within five of the end. It keeps the link filter's under-10 rule as a second trigger, so the link behaviour does not shrink. The scroll listener now just calls it when `dy > 0`. The success callback posts it to the list, and so does a successful delete.

Posting matters. Right after `setItems` or `addItems`, `findLastVisibleItemPosition` still reflects the old layout, so the check has to run after layout. The layout manager therefore becomes a field. With an empty list the position is -1, and -1 ≥ 0 − 5 holds, so an empty page that still reports more is followed automatically. An error does not post the check. That keeps a failing page from retrying in a loop, and retry stays on the scroll as before.

To drop stale callbacks, I use a generation number. Each `load` bumps `generation` and captures the value, and both callbacks return at once if it no longer matches. This is more robust than leaning harder on `cancel`: it does not depend on when, or whether, ApiClient delivers a cancelled call. I keep the `cancel` itself so the network work still stops early. I update the `reload` comment to say what actually guarantees the outcome.

For deletions I weighed two options. One is to reload from page 1 after every delete. That throws away the user's place and refetches everything, so I rejected it. Instead the activity counts removed rows in `removedSinceLoad`, and `nextPage` steps back far enough to cover them. After k deletions the old offset `page × size` now sits at `page × size − k`. The page that contains it is `page + 1 − ceil(k / size)`, floored at 1.

Refetching a page means getting rows that are already shown. So the activity keeps `loadedIds`, a set of `String.valueOf(m.id)`, and drops any item whose id is already there. Using the string form avoids assuming the id's numeric type. Deleted ids stay in the set, so a row the server still returns briefly cannot reappear.

The page size is learned as the raw item count, before the link filter, of any page that reported more, keeping the largest seen. If it is still unknown, `nextPage` repeats the last page, which covers up to one page of deletions.

Rewinding can reach page 1 while rows from later pages are on screen. So whether to replace or append can no longer be read from `pageNumber == 1`. `load` gains a `fresh` flag. `reload` passes true, which shows the full-screen loading state, clears the ids, and calls `setItems`. The fill check passes false, which appends deduplicated rows. `page` then becomes whatever was fetched, so after a rewind the following request moves forward again from there. That is correct, because the server's numbering has shifted by exactly the amount we stepped back.

Deletions can also happen while a page request is in flight, and the server may or may not reflect them in that response. So `load` captures `accounted = removedSinceLoad`, and a successful response subtracts only that. Later deletions stay counted for the next request. If this overcounts, we only over-fetch, and the dedupe absorbs it. `reload` resets the count, since a fresh first page needs no correction.

Rerunning the earlier example under the new lines: `removedSinceLoad` is 1, `pageSize` is 20, back is 1, so `nextPage` returns 2. Page 2 now holds old offsets 21 to 40. Nineteen of those are already shown and dropped, and the one at old offset 40 is appended. `page` stays 2, the counter returns to 0, and the next request is page 3, which is old 41 onward.

With 25 deletions from the same state, back is ceil(25/20) = 2, so the request is page 1 in append mode. That page now holds the 15 surviving rows plus old offsets 40 to 44, and only those five are appended.

Tests should pin down several behaviours. A delete followed by the next page must not skip the shifted item. A k larger than one page must rewind correctly and never go below page 1. A short or empty first page with more available must keep loading without scrolling. A result or error arriving after `reload` must leave the rows and the `loading` flag untouched. Finally, the link filter must still fill up to ten rows, and its raw page sizes must feed `pageSize`.

@@ -38,8 +38,10 @@
 import com.mirotix.elearning.util.RichTextCodec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -88,9 +90,14 @@
     private MaterialAdapter adapter;
     /**
      * The latest list request, kept so reload can cancel it; every load call overwrites it,
-     * including the automatic follow-up loads for the link filter.
+     * including the automatic follow-up loads that fill the screen.
      */
     private Call current;
+    /**
+     * Bumped by every load; a callback whose captured value no longer matches belongs to a
+     * cancelled or superseded request and is ignored, even if it was already queued when cancel ran.
+     */
+    private int generation;
     /**
      * Null means no filter; "link_all" is a client-side value that is never sent to the server,
      * and any other value is sent as the type query parameter.
@@ -103,9 +110,23 @@
     private int page = 1;
     /**
      * hasMore gates further paging, and loading stops overlapping requests from the scroll
-     * listener.
+     * listener and the fill check.
      */
     private boolean hasMore, loading;
+    /**
+     * Raw item count of the largest page that reported more pages; 0 until one has arrived. It
+     * tells how many pages to step back after deletions.
+     */
+    private int pageSize;
+    /**
+     * Rows deleted that no successful page request has accounted for yet; the server's later pages
+     * shift back by this many items, so the next request starts early enough not to skip any.
+     */
+    private int removedSinceLoad;
+    /** Ids of the rows in the list, so pages fetched again after deletions add only new rows. */
+    private final Set<String> loadedIds = new HashSet<>();
+    /** Kept so the fill check can read the last visible row outside the scroll listener. */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -171,18 +192,14 @@
             @Override public void onMore(Material material, View anchor) { showMenu(material, anchor); }
         });
 
-        LinearLayoutManager lm = new LinearLayoutManager(this);
-        binding.list.setLayoutManager(lm);
+        layoutManager = new LinearLayoutManager(this);
+        binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(adapter);
         binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Prefetch trigger: while scrolling down, once the last visible row is within five
-                // of the end, the next page is requested, e.g. row 15 of 20 items (15 >= 20 - 5);
-                // the loading and hasMore checks stop repeated scroll events from sending
-                // duplicate requests.
-                if (dy > 0 && hasMore && !loading && lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 5) {
-                    load(page + 1);
-                }
+                // Scrolling down runs the same check that follows each page and each deletion;
+                // maybeLoadMore decides whether the next page is due.
+                if (dy > 0) maybeLoadMore();
             }
         });
 
@@ -243,19 +260,26 @@
     }
 
     private void reload() {
-        // Cancels the request still running for the old filter, so its late result cannot be
-        // merged into the new list. Paging waits for the new first page, so a failed one cannot
-        // leave the old filter's page count behind.
+        // Cancels the request still running for the old filter; the generation bump in load makes
+        // its callbacks ignored even if cancel comes too late to stop them. Paging waits for the
+        // new first page, so a failed one cannot leave the old filter's page count behind.
         if (current != null) current.cancel();
         hasMore = false;
-        load(1);
-    }
-
-    private void load(int pageNumber) {
+        removedSinceLoad = 0;
+        load(1, true);
+    }
+
+    /**
+     * fresh replaces the rows and starts a new set of ids; otherwise the page is appended with
+     * rows already shown dropped, which is how a page fetched again after deletions fits in.
+     */
+    private void load(int pageNumber, boolean fresh) {
         loading = true;
-        // Only the first page drives the full-screen loading state; later pages load under the
+        final int requestId = ++generation;
+        final int accounted = removedSinceLoad;
+        // Only a fresh load drives the full-screen loading state; later pages load under the
         // rows already shown.
-        if (pageNumber == 1) screen.loading(adapter.isEmpty());
+        if (fresh) screen.loading(adapter.isEmpty());
         // فلتر الروابط (link + youtube) يُطبَّق محليّاً فلا يُرسَل له نوع إلى الخادم.
         String path = "materials?class_id=" + classId + "&course_id=" + courseId + "&page=" + pageNumber;
         // Example: class 3, course 7, page 2 with the video chip gives
@@ -266,41 +290,81 @@
         current = ApiClient.get(this).get(path, MaterialPage.class, new ApiClient.Callback<MaterialPage>() {
             @Override
             public void onSuccess(MaterialPage data) {
+                // A newer load has started since this one; its result belongs to a list that is
+                // no longer shown.
+                if (requestId != generation) return;
                 loading = false;
                 // page and hasMore are committed only on success; a null response ends paging and
                 // is handled as an empty page.
                 page = pageNumber;
                 hasMore = data != null && data.hasMore;
+                // Deletions made while this request ran may or may not be reflected in it, so only
+                // those counted when it started are settled.
+                removedSinceLoad = Math.max(0, removedSinceLoad - accounted);
                 List<Material> items = data != null ? data.items : null;
-                // فلتر الروابط: أبقِ مواد link و youtube فقط.
-                if (items != null && "link_all".equals(typeFilter)) {
+                if (fresh) loadedIds.clear();
+                if (items != null) {
+                    // The page size is read before any filtering, from pages known to be full.
+                    if (hasMore) pageSize = Math.max(pageSize, items.size());
                     List<Material> f = new java.util.ArrayList<>();
                     for (Material m : items) {
-                        if (Material.LINK.equals(m.type) || Material.YOUTUBE.equals(m.type)) f.add(m);
+                        // فلتر الروابط: أبقِ مواد link و youtube فقط.
+                        if ("link_all".equals(typeFilter)
+                                && !Material.LINK.equals(m.type) && !Material.YOUTUBE.equals(m.type)) continue;
+                        // Rows already in the list come back when a page is fetched again.
+                        if (!loadedIds.add(String.valueOf(m.id))) continue;
+                        f.add(m);
                     }
                     items = f;
                 }
-                // Page 1 replaces the rows, which is what drops the old filter's items after a
-                // reload; later pages append.
-                if (pageNumber == 1) adapter.setItems(items);
+                // A fresh load replaces the rows, which is what drops the old filter's items after
+                // a reload; later pages append.
+                if (fresh) adapter.setItems(items);
                 else adapter.addItems(items);
                 screen.done(adapter.isEmpty(), R.drawable.ic_book,
                         teacher ? R.string.empty_materials_teacher : R.string.empty_materials);
                 // فلتر الروابط محليّ فقد تخرج صفحة قليلة العناصر مع بقاء صفحات:
                 // اجلب التي تليها تلقائياً حتى تمتلئ القائمة.
-                if (hasMore && "link_all".equals(typeFilter) && adapter.getItemCount() < 10) {
-                    load(pageNumber + 1);
-                }
+                // The check runs after the new rows are laid out, so a page that does not fill the
+                // screen is followed by the next one without any scrolling.
+                binding.list.post(MaterialsActivity.this::maybeLoadMore);
             }
 
             @Override
             public void onError(ApiError error) {
+                if (requestId != generation) return;
                 // Failure leaves page and hasMore unchanged, so existing rows stay and scrolling
                 // can retry; the error fills the screen only when nothing is shown yet.
                 loading = false;
                 screen.error(com.mirotix.elearning.util.ErrorText.of(MaterialsActivity.this, error), adapter.isEmpty());
             }
         });
+    }
+
+    /**
+     * Loads the next page when more exist, nothing is loading and the last visible row is within
+     * five of the end (row 15 of 20 items qualifies, 15 >= 20 - 5); with the link filter a list
+     * under ten rows also qualifies, since that filter is applied here and may leave pages thin.
+     */
+    private void maybeLoadMore() {
+        if (!hasMore || loading) return;
+        int count = adapter.getItemCount();
+        boolean nearEnd = layoutManager.findLastVisibleItemPosition() >= count - 5;
+        boolean thinLinks = "link_all".equals(typeFilter) && count < 10;
+        if (nearEnd || thinLinks) load(nextPage(), false);
+    }
+
+    /**
+     * The page after the last one loaded, unless rows were deleted since: each deletion shifts the
+     * server's later items back by one, so the request steps back one page per pageSize removed
+     * rows (rounded up), and rows already shown are dropped when that page arrives. Without a known
+     * page size it repeats the last page.
+     */
+    private int nextPage() {
+        if (removedSinceLoad <= 0) return page + 1;
+        if (pageSize <= 0) return page;
+        int back = (removedSinceLoad + pageSize - 1) / pageSize;
+        return Math.max(1, page + 1 - back);
     }
 
     private void openMaterial(Material material) {
@@ -412,13 +476,17 @@
     private void delete(Material material) {
         LoadingDialog dlg = LoadingDialog.show(this, R.string.deleting);
         // On success the row is removed from the adapter rather than reloading the list, so page
-        // and hasMore stay as they were.
+        // and hasMore stay as they were; the removal is counted so the next page request starts
+        // early enough to cover the items that moved up on the server.
         ApiClient.get(this).postJson("materials/" + material.id + "/delete", null, null,
                 new ApiClient.Callback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         dlg.dismiss();
                         adapter.remove(material);
+                        removedSinceLoad++;
+                        // Removing rows can bring the end of the list into view.
+                        binding.list.post(MaterialsActivity.this::maybeLoadMore);
                         Snackbar.make(binding.getRoot(), R.string.material_deleted, Snackbar.LENGTH_SHORT).show();
                     }
 
